The music tests only ever make one choice and stop. Nothing checks what happens when a choice replaces or follows another one. Three cases are untested. Cancelling the song picker after a cut must keep that cut and open no dialog. Cutting the same song twice must leave two separate files of the right lengths, with the newer one current. Pointing the controller at a different song must release the old player and start a fresh one from the beginning. These are the paths a user takes when changing their mind, so they need coverage.

Each music test today follows a single line of choices. In the device-song test, one pick opens one crop dialog and OK writes one cut. After that the test only feeds more picks to see that new dialogs open. The crop test writes one good cut, and its later attempts all fail by design. The controller test plays one song, pauses it, resumes it, then sets null and then a bad path. None of these shows the app handling a second real choice that replaces a first one. Those are the paths where stale state tends to survive.

The first gap is a cancelled pick. The device-song test sends only RESULT_OK answers to request.intent. A user who opens the picker and backs out produces RESULT_CANCELED with a null data intent, and the editor receives exactly that. The editor must not open a crop dialog for that answer and must not touch the cut it already holds. I can reuse request.intent for this answer, just as the later file:// answer does, so I don't need to tap the list row again. I record ShadowDialog.getLatestDialog() before sending the answer. Afterwards I check that the same dialog is still the latest, that currentMusic is still the same object as cut, and that croppedMusic still holds one entry. Passing null as the result intent is deliberate, because that is the realistic cancel. Sending an empty Intent would hide a null dereference in the result handling. I place this right after the check that the list marks "Tone - Tester" as chosen, where cut is in scope and is known to be current.

The second gap is cutting the same song twice. The crop test asserts that croppedMusic.get(0) has a duration near 1000 and that exactly one music_ file exists. But the second good cut it makes uses a start past the real end, so it produces nothing. So nothing shows that two good cuts of one originalPath get separate files. A naming scheme built only from the source song could overwrite the first file. The list would then hold two entries pointing at one file whose content matches only the newer range. I want a new test that opens showCrop twice on the song with a claimed length of 10000. The first cut uses start 1000 and end 4000, and the second uses start 5000 and end 7000.

Those values respect the clamps the existing test traces. The end handle starts at the full 10000, so a start of 1000 leaves end 4000 at least 1000 ahead. For the second dialog, start 5000 and end 7000 are 2000 apart. Under the current code I expect the first cut to be about 3000 ms and the second about 2000 ms. The two path values must differ, both files must exist, and the files directory must hold exactly two music_ names. Demuxing must find an AAC track of about 3.0 s in the first file and 2.0 s in the second. The duration fields should match within 100, the same tolerance the file already uses.

I don't know if the app appends new cuts to croppedMusic or puts them at the front. The existing tests only ever read index 0 of a one-element list, so I don't pin the order. The newest cut is identified as currentMusic, cast to CroppedMusic the same way the bundled-track test casts it to MusicFromAssets. The other cut is whichever of index 0 and 1 is not that object. The test first asserts that the list has size 2, and then that the two objects are not the same.

The third gap is the controller moving to another song. The existing controller test shows that setting the same MusicFile again resumes the same player at the paused position without creating a new one. Setting null releases the player to END. A bad path creates a second player and ends it. The normal case is missing: a different, readable song while one is playing. There the controller must release the first player and start a new one at position 0, not carry over the old position. If it reused the player and only swapped the data source, a pitfall would be the previous position leaking into the new song.

For the new song I copy the device song to other.m4a next to it and register both paths with addMediaInfo at 10000 ms. The shadow player then opens each path. I play the first song and let two simulated seconds pass. Then I set the second MusicFile and call playSong. At that point players should have two entries: players.get(0) in END and players.get(1) playing at position 0. Under the current shadow setup a second player is needed because the create listener records one player per construction. Since JUnit gives each test a fresh players list and setUp resets singletons, the indices are stable.

I use REPLACE_EXISTING for the copy, spelled fully qualified as deviceSong already spells it. That way a leftover file cannot make the copy throw. The bare-song copy in the device test uses plain Files.copy, which is fine there because it runs once.

The demuxing check appears inline once today and would appear twice more in the new cut test. Repeating those three lines three times invites drift. I'd rather move them into a small helper that takes a path and the expected seconds. It opens NIOUtils.readableFileChannel, reads the first audio track's meta from MP4Demuxer, asserts Codec.AAC, and asserts the total duration within 0.1. The existing call then becomes the helper with 4.0, which is exactly the same check, so nothing is loosened. The helper declares IOException, which covers what createMP4Demuxer and readableFileChannel throw. Every caller is a test that already throws Exception.

Another way to make the cut test more compact would be to drive the full picker flow twice through receiveResult, as the device test does. But that flow already has its own test. showCrop exists precisely to skip the picker when the focus is on the cut itself. Going through the picker would also bring in the media-store provider setup and the metadata lookup, which have nothing to do with whether two cuts collide.

For the controller case I thought about also asserting looping or switching back to the first song. Switching back would be a third distinct choice, and I'm not sure the app treats a re-chosen earlier file differently from a new one. The narrower assertion, two players with the old one ended, covers what matters without guessing at that policy.

The only new import is android.app.Dialog, for the variable holding the latest dialog before the cancelled answer. MP4Demuxer, NIOUtils and DemuxerTrackMeta are already imported and stay in use through the helper.

Taken together, the tests then pin three things. A cancelled pick is a no-op on the current choice. Repeated cuts of one song never share a file and each keeps its own length. Changing the controller's song ends the old player and starts the new one from zero. All three follow the same pattern as the existing tests: shadow players recorded through the create listener, media registered before the app opens it, and cut files checked by demuxing rather than trusting the stored duration alone.

@@ -10,6 +10,7 @@
 package com.ixtedex.slide.show;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -161,11 +162,18 @@
         assertEquals(song.getPath(), cut.originalPath);
         assertEquals(RuntimeEnvironment.getApplication().getFilesDir(), new File(cut.path).getParentFile());
         assertEquals(4000, cut.duration, 100);
-        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableFileChannel(cut.path)).getAudioTracks().get(0).getMeta();
-        assertEquals(org.jcodec.common.Codec.AAC, meta.getCodec());
-        assertEquals(4.0, meta.getTotalDuration(), 0.1);
+        assertAacCut(cut.path, 4.0);
         // The music list then shows the cut under the song's name, marked as chosen.
         assertEquals(View.VISIBLE, row(list, "Tone - Tester").findViewById(R.id.musicChosen).getVisibility());
+
+        // A cancelled pick (null data, as a phone sends it) opens no dialog and keeps the cut as
+        // the current music, with no second cut added.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(cut, Constants.getInstance().currentMusic);
+        assertEquals(1, Constants.getInstance().croppedMusic.size());
 
         // a file:// answer names the song's file itself
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
@@ -221,6 +229,41 @@
     }
 
     @Test
+    public void secondCutOfSameSongKeepsItsOwnFile() throws Exception {
+        File song = deviceSong();
+        EditorActivity editor = openEditor();
+        // Two good cuts of one song: 1000 to 4000 first, then 5000 to 7000.
+        View first = showCrop(editor, song.getPath(), 10000);
+        ((SeekBar) first.findViewById(R.id.cropStart)).setProgress(1000);
+        ((SeekBar) first.findViewById(R.id.cropEnd)).setProgress(4000);
+        first.findViewById(R.id.cropOk).performClick();
+        shadowOf(getMainLooper()).idle();
+        View second = showCrop(editor, song.getPath(), 10000);
+        ((SeekBar) second.findViewById(R.id.cropStart)).setProgress(5000);
+        ((SeekBar) second.findViewById(R.id.cropEnd)).setProgress(7000);
+        second.findViewById(R.id.cropOk).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Both cuts stay listed; the newer one is the current music, whatever the list order.
+        assertEquals(2, Constants.getInstance().croppedMusic.size());
+        CroppedMusic newer = (CroppedMusic) Constants.getInstance().currentMusic;
+        CroppedMusic older = Constants.getInstance().croppedMusic.get(0) == newer
+                ? Constants.getInstance().croppedMusic.get(1) : Constants.getInstance().croppedMusic.get(0);
+        assertNotSame(newer, older);
+        assertEquals(song.getPath(), older.originalPath);
+        assertEquals(song.getPath(), newer.originalPath);
+        assertEquals(3000, older.duration, 100);
+        assertEquals(2000, newer.duration, 100);
+        // Each cut has its own file: the second must not overwrite the first.
+        assertNotEquals(older.path, newer.path);
+        assertTrue(new File(older.path).exists());
+        assertTrue(new File(newer.path).exists());
+        assertEquals(2, RuntimeEnvironment.getApplication().getFilesDir().listFiles((d, n) -> n.startsWith("music_")).length);
+        assertAacCut(older.path, 3.0);
+        assertAacCut(newer.path, 2.0);
+    }
+
+    @Test
     public void controllerKeepsPositionStopsForNoneAndSurvivesBadFiles() throws Exception {
         File song = deviceSong();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -258,6 +301,31 @@
         controller.pauseMusic();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         assertEquals(2, players.size());
+    }
+
+    @Test
+    public void controllerSwitchesToAnotherSong() throws Exception {
+        File song = deviceSong();
+        File other = new File(song.getParentFile(), "other.m4a");
+        Files.copy(song.toPath(), other.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        MusicFile first = new MusicFile();
+        first.path = song.getPath();
+        MusicFile second = new MusicFile();
+        second.path = other.getPath();
+        MusicController controller = MusicController.getInstance();
+        controller.setMusicFile(first);
+        controller.playSong();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A different song ends the first player and starts a new one from the beginning,
+        // carrying over none of the first song's position.
+        controller.setMusicFile(second);
+        controller.playSong();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(0, players.get(1).getCurrentPosition());
     }
 
     private static EditorActivity openEditor() throws Exception {
@@ -301,6 +369,13 @@
         return song;
     }
 
+    /** Demuxes a cut and checks it holds an AAC track of about the given length in seconds. */
+    private static void assertAacCut(String path, double seconds) throws IOException {
+        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableFileChannel(path)).getAudioTracks().get(0).getMeta();
+        assertEquals(org.jcodec.common.Codec.AAC, meta.getCodec());
+        assertEquals(seconds, meta.getTotalDuration(), 0.1);
+    }
+
     private static View showCrop(EditorActivity editor, String path, long duration) {
         // Builds the CroppedMusic by hand, bypassing the picker. The claimed duration sets the
         // dialog's range even when the file differs.
